The time sync always gives the wearable the phone's own UTC offset, so a traveller cannot keep the watch on home time. Let callers pass a TimeZone to sendSyncTimeCommand and have the device receive that zone's offset. Calling it without arguments must behave as today.

sendSyncTimeCommand takes no arguments, builds a Calendar in the default zone and asks getGmtTimeZone for the offset. That helper fixes its zone to TimeZone.getDefault(), so the phone's setting is the only possible source. The timestamp itself is a count of seconds since the epoch and does not depend on any zone, which means the offset alone decides which local time the frame describes. Choosing another zone therefore needs no new field, only a different input to the offset calculation.

I let both methods accept a TimeZone and have the existing forms pass the default one. Accepting a raw number of minutes would be smaller, but every caller would then have to work out daylight saving, which getOffset already handles for the current instant. Storing a chosen zone in preferences is the other route, but that would change what the plain call sends, and MainPresenter relies on that call. The calendar is also built in the given zone, because ZONE_OFFSET and DST_OFFSET are read from it for logging and would otherwise contradict the offset being sent.

Take a phone set to UTC+8. Today gmtOffset is 480 whatever the user wants. With the new form and TimeZone.getTimeZone("GMT-05:00") it is -300, and with "GMT+05:30" it is 330, while timeInSeconds is the same as for a plain call made at that moment. The plain call on that phone still yields 480.

Nothing remembers the chosen zone, so a later plain sync puts the device back on the phone's offset; a screen offering this option has to repeat its choice. TimeZone.getTimeZone also falls back to GMT for an unknown ID, so callers should pass a valid one. A test should pin getGmtTimeZone for a fixed negative zone and a half-hour zone, and check that the form without arguments equals the one given TimeZone.getDefault(). For a region with daylight saving, the expected value should come from getOffset at the current time, not from a constant.

@@ -96,7 +96,13 @@
      */
     public static int getGmtTimeZone() {
         //当前时区
-        TimeZone timeZone = TimeZone.getDefault();
+        return getGmtTimeZone(TimeZone.getDefault());
+    }
+    
+    /**
+     * 获取指定时区相对GMT的偏移(分钟)
+     */
+    public static int getGmtTimeZone(TimeZone timeZone) {
         // getOffset includes daylight saving at the current instant, so this is the total offset
         // in minutes: UTC+8 gives 28,800,000 / 1000 / 60 = 480, and a zone five hours behind gives
         // -300.
@@ -117,12 +123,21 @@
      * 同步时间
      */
     public void sendSyncTimeCommand() {
-        Calendar calendar = Calendar.getInstance();
+        sendSyncTimeCommand(TimeZone.getDefault());
+    }
+    
+    /**
+     * 同步时间 使用指定时区
+     *
+     * @param zone 发送给手环的时区
+     */
+    public void sendSyncTimeCommand(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // ZONE_OFFSET and DST_OFFSET are only logged; the frame carries the combined offset from
         // getGmtTimeZone instead.
         int timeZone = calendar.get(Calendar.ZONE_OFFSET) / 1000 / 60;
         int timeZoneDST = calendar.get(Calendar.DST_OFFSET) / 1000 / 60;
-        int gmtOffset = getGmtTimeZone();
+        int gmtOffset = getGmtTimeZone(zone);
         // 秒
         long timeInSeconds = calendar.getTimeInMillis() / 1000;
         Log.e("sendSyncTimeCommand", "timeInMillis:" + timeInSeconds);
